In the emenu and order-monitor settings modes the table grid highlights the tables that are switched on, but nothing else can ask the adapter which tables those are. Anyone who needs the answer has to parse the settings JSON again and compare ids on their own. The grid's own highlighting can also drift: when the setting fails to parse, the list from an earlier mode keeps being used. The adapter should answer, for any position, whether that table is highlighted, and how many of its tables are, using the same lookup the grid draws from.

In settings modes 1 and 2, getView clears the handler and sum texts and then parses a JSON array into the shared ActiveTables field. Mode 1 reads getActiveEmenuTables and mode 2 reads getActiveOrderMonitorTables. Further down, a loop walks that array, compares each entry's table_id with the row's id, and paints the cell. All of this is inline in getView, so the answer to "is this table active?" exists only as a side effect of drawing a cell. The adapter's public surface is just the constructor, getView, getCount, getItem and getItemId.

The fragment already loops over the adapter with getCount and getItem and casts each item to TablesData. Code like that is exactly where a question such as "is this table on the emenu list?" comes up. Today it has to repeat the parse and the comparison. A second copy of the lookup can easily disagree with what the grid shows, for example by treating a malformed entry differently.

A second weakness sits in the field's own comment. If parsing fails, ActiveTables keeps whatever it held before. If nothing was ever parsed, the field is null, the loop throws, and the outer catch only prints the exception. So with a broken order-monitor setting after the grid was shown in emenu mode, mode 2 keeps highlighting the emenu tables. That is wrong for the grid. It would be even worse behind a public query, because a caller would receive a confident but stale answer.

I want one lookup that both the drawing and the new queries go through. Parsing moves into a private refreshActiveTables(int mode). It picks the getter by mode, builds a new JSONArray, and always assigns the result to ActiveTables. When parsing throws a JSONException, the field becomes an empty JSONArray instead of keeping the old list. The field also starts out as an empty array. The null case and the stale case both disappear, and the field comment has to be rewritten to say so. The catch still calls printStackTrace, as the file does everywhere.

The comparison moves into findActiveIndex, which returns the index of the first entry whose table_id equals the given id, or -1. As in the present inner try, a failing getJSONObject or getInt on one entry prints the exception and the walk goes on to the next entry. I give the parameter the type long. The existing code only ever uses getId with ==, so an int, a long or a boxed Integer all still compile when passed in, without my having to assume its exact type.

The public additions are isActiveTable(int position) and getActiveTableCount(). Both read SaloonFragment.isSettings themselves, the same way getView does at its start. Outside modes 1 and 2 they answer false and 0, because only those modes highlight tables. Inside those modes they refresh the list from GlobalSettings before answering. The settings string can change while the user toggles tables, and re-reading keeps the answer in step with what the next redraw will paint. getView already parses on every cell, so one parse per query costs nothing new in kind.

Another option would be to parse once in the constructor and cache the array. I reject it. The mode and the settings change underneath the adapter, and getView deliberately re-reads both on every call. A cache would need invalidation from outside, and nothing in this file offers a hook for that. A public method that returns the raw JSONArray is another option, but it would push the id comparison back onto callers, which is the duplication I want to avoid.

The drawing keeps its visible result. In the original loop, a match sets the focused background and white texts and then breaks. Every non-matching entry it passes before a match sets the name black and the sum and handler white, and a later match overwrites that with white. So the net outcome has three cases. A match gives the focused background with all texts white. No match with a non-empty list gives a black name with the sum and handler white. An empty list leaves the layout's defaults. The new branch states those three cases directly: findActiveIndex(tmpData.getId()) >= 0 first, then else-if ActiveTables.length() > 0.

One corner shifts slightly. If every entry in the array is malformed, the old loop set no colour at all, while the new else-branch turns the name black. The handler and sum texts are blank in these modes anyway, so the only visible difference is the name colour on a setting that is broken throughout. I accept that.

Take [{table_id:3},{table_id:7}] as an example. Under the present lines, a row with id 7 first sets the name black on entry 3, then paints the focused background with white text on entry 7 and breaks. A row with id 5 ends with a black name. Under the new lines, row 7 gets the focused background and white texts directly, and row 5 gets the black name. isActiveTable for the position of table 7 returns true and for table 5 false. If the adapter holds tables 3, 5 and 7, getActiveTableCount returns 2.

Now the failure case: mode 1 has been drawn with that list, and the order-monitor setting does not parse. Today, mode 2 keeps highlighting tables 3 and 7, because ActiveTables was never replaced. With the new lines the field becomes empty. No cell is highlighted, the names keep their default colour, isActiveTable returns false for every position, and the count is 0. Mode -1 is untouched. The occupied-table colouring and the emenu notice branch do not use ActiveTables, and isActiveTable simply answers false there.

Beyond the field comment, the header comment should mention that the highlight lookup can also be queried. The comment above the highlight block currently describes the loop's two passes, so it has to be rewritten to match the direct check. The comment in the mode -1 branch about modes 1 and 2 blanking the sum stays true. The names that other code relies on stay unchanged: the constructor, getCount, getItem and getItemId. The map of adapters held by the application keeps working. No stored format changes, because the JSON is only read.

Several points need checking. isActiveTable(position) indexes data directly, so an out-of-range position throws IndexOutOfBoundsException, just like getItem. I leave that as it is. The lookup writes the shared field, but getView always refreshes it before use, and all of these calls run on the UI thread, so a query between two cell draws cannot leave a cell with the wrong list.

Tests should pin down the following. In mode 1 with the list above, isActiveTable is true for table 7 and false for 5, and the count is 2. In mode 2 with an unparsable setting, both queries give false and 0 even after a previous successful mode 1 parse. In mode -1 they give false and 0 whatever the settings hold. In the drawn cells, a match gets the focused background with white text, and a non-empty list without a match gives a black name.

@@ -4,7 +4,8 @@
  * modes 1 and 2 the handler and sum are blanked, and tables listed in a JSON array from
  * GlobalSettings are highlighted. In mode -1, occupied tables get a background that depends on
  * whether the handler is the logged-in user. Clicking the name forwards the click to the parent
- * GridView.
+ * GridView. Callers can ask through the same lookup whether a table is highlighted in the current
+ * settings mode, and how many of the adapter's tables are.
  */
 package com.weltetia.ysandroid.general_adapters;
 
@@ -34,11 +35,11 @@
     private final ArrayList<TablesData> data;
     private final Context context;
     /**
-     * Parsed array from the last getView call in mode 1 or 2, shared by every row. If parsing
-     * fails, the earlier array stays in place; if none was ever parsed, the loop below throws, the
-     * outer catch prints it, and no highlight is drawn.
-     */
-    private JSONArray ActiveTables;
+     * Parsed array for the settings mode most recently loaded by refreshActiveTables, shared by
+     * every row and by the public lookups. An unparsable setting leaves it empty, so no table is
+     * highlighted rather than keeping the list of an earlier mode.
+     */
+    private JSONArray ActiveTables = new JSONArray();
     private final int layoutId;
     /**
      * This field and tmpData are overwritten on every getView call, so they only ever refer to the
@@ -100,23 +101,7 @@
         if ((isSettings == 1 || isSettings == 2) ) {
             handlerName.setText("");
             tableSum.setText("");
-
-            if (isSettings == 1) {
-                String data = GlobalSettings.RestaurantGeneralSettings.getActiveEmenuTables();
-                try {
-                    ActiveTables = new JSONArray(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else if (isSettings==2) {
-                String data = GlobalSettings.RestaurantGeneralSettings.getActiveOrderMonitorTables();
-                try {
-                    ActiveTables = new JSONArray(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            refreshActiveTables(isSettings);
         }
 
         // With more than one column per row the table image is hidden, leaving room for the text.
@@ -147,35 +132,23 @@
 
         emenuNotice.setVisibility(View.GONE);
 
-        // Compares each entry's table_id with this row's id, highlights on the first match and
-        // stops. Example: for [{table_id:3},{table_id:7}] and row id 7, the first pass sets the
-        // name black and the second sets the focused background with white text.
+        // Highlights the row when its id appears as a table_id in the active list. Example: for
+        // [{table_id:3},{table_id:7}] and row id 7 the cell gets the focused background with white
+        // text; for row id 5 the name turns black. An empty list leaves the default colours.
         if (isSettings == 1 || isSettings==2) {
             // highlight the table if it is in the active tables list
-            try {
-                for (int i = 0; i < ActiveTables.length(); i++) {
-                    try {
-
-                        int table_id =  ActiveTables.getJSONObject(i).getInt("table_id");
-                        if (tmpData.getId() == table_id) {
-                            RelativeLayout layout = (RelativeLayout) rowView.findViewById(R.id.sell_tables_view_layout);
-                            layout.setBackground(context.getResources().getDrawable(R.drawable.tables_shape_focused));
-
-                            tableName.setTextColor(Color.WHITE);
-                            tableSum.setTextColor(Color.WHITE);
-                            handlerName.setTextColor(Color.WHITE);
-                            break;
-                        } else {
-                            tableName.setTextColor(Color.BLACK);
-                            tableSum.setTextColor(Color.WHITE);
-                            handlerName.setTextColor(Color.WHITE);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (findActiveIndex(tmpData.getId()) >= 0) {
+                RelativeLayout layout = (RelativeLayout) rowView.findViewById(R.id.sell_tables_view_layout);
+                layout.setBackground(context.getResources().getDrawable(R.drawable.tables_shape_focused));
+
+                tableName.setTextColor(Color.WHITE);
+                tableSum.setTextColor(Color.WHITE);
+                handlerName.setTextColor(Color.WHITE);
+            }
+            else if (ActiveTables.length() > 0) {
+                tableName.setTextColor(Color.BLACK);
+                tableSum.setTextColor(Color.WHITE);
+                handlerName.setTextColor(Color.WHITE);
             }
         }
         else {
@@ -187,4 +160,67 @@
 
         return rowView;
     }
+
+    /**
+     * Reports whether the table at the given position is in the active list of the current
+     * settings mode (1 for emenu, 2 for order monitor). Outside those modes it returns false.
+     * The list is read from GlobalSettings on each call, so the answer matches the next redraw.
+     */
+    public boolean isActiveTable(int position) {
+        int mode = SaloonFragment.isSettings;
+        if (mode != 1 && mode != 2) {
+            return false;
+        }
+        refreshActiveTables(mode);
+        return findActiveIndex(data.get(position).getId()) >= 0;
+    }
+
+    /**
+     * Counts this adapter's tables that are in the active list of the current settings mode,
+     * or returns 0 outside modes 1 and 2.
+     */
+    public int getActiveTableCount() {
+        int mode = SaloonFragment.isSettings;
+        if (mode != 1 && mode != 2) {
+            return 0;
+        }
+        refreshActiveTables(mode);
+        int count = 0;
+        for (TablesData table : data) {
+            if (findActiveIndex(table.getId()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Mode 1 reads the emenu tables, mode 2 the order-monitor tables; a parse failure leaves an
+    // empty list.
+    private void refreshActiveTables(int mode) {
+        String data = (mode == 1)
+                ? GlobalSettings.RestaurantGeneralSettings.getActiveEmenuTables()
+                : GlobalSettings.RestaurantGeneralSettings.getActiveOrderMonitorTables();
+        JSONArray parsed = new JSONArray();
+        try {
+            parsed = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ActiveTables = parsed;
+    }
+
+    // Index of the first entry whose table_id equals tableId, or -1; unreadable entries are skipped.
+    private int findActiveIndex(long tableId) {
+        for (int i = 0; i < ActiveTables.length(); i++) {
+            try {
+                int table_id = ActiveTables.getJSONObject(i).getInt("table_id");
+                if (tableId == table_id) {
+                    return i;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
